When a test in this suite waits too long, the only failure text is "timed out". Nobody can tell whether the reader never loaded a page during launch, or whether it never scrolled to the wanted verse. Nor can they see what the app did instead. A timeout should say what the test was waiting for and describe the state the app was left in. At minimum this should cover the launch wait and the scroll check. Tests that wait on their own conditions must keep working, and their failure text must not change.

The shared wait helper, waitUntil, polls a condition. Between polls it idles the main looper and sleeps 5 ms, and it gives up after 20 seconds of wall-clock time by calling fail("timed out"). That message is the same for every wait in the base class and in every subclass. launch waits for page() to become non-null, and assertScrollsTo waits for the last loaded URL to equal a scrollToVerse script. Both fail with the same two words. The condition is a Callable<Boolean>, so by the time the timeout fires, all the helper knows is that the answer was never TRUE.

Both of the helper's own waits have something useful to report. When launch times out, the question is whether the content fragment ever got a WebViewManager or got one and never loaded anything. page() already distinguishes those two cases internally. When assertScrollsTo times out, the most useful fact is the actual value of lastScript() compared with the expected script. The script might never have been run, or a different verse might have been scrolled to.

I want the caller to supply a description alongside the condition. The helper should ask for it only when the wait actually times out. A plain String would be built before waiting and would describe the state at the start. A Supplier<String> evaluated at fail time reports the state the app was really left in, such as the last loaded URL at the moment of giving up. java.util.function.Supplier is in the standard library and needs one import. I considered having the condition itself return a message. That would change the Callable<Boolean> contract that ReaderTest and the other helpers rely on, so I am not doing that.

The existing single-argument waitUntil stays. It delegates to the new two-argument form with a null description, and a null description keeps the exact old text "timed out". That way ReaderTest's waitUntil(() -> "John 3".equals(...)) and the helpers' own waitUntil(() -> true) calls compile and behave as before. The two overloads differ in arity, so lambdas cannot make the call ambiguous, and passing a null literal as the first of two arguments resolves to the only two-argument overload.

For the scroll check, with verse 12 and a page that never scrolls, the current lines fail with "timed out". Under the new lines the same run fails with "timed out waiting for the reader to run javascript:scrollToVerse('v12'), but the last loaded URL is null". If the reader had scrolled to another verse, the message would end in that script, for example "...javascript:scrollToVerse('v11')". For launch, a reader that never gets a WebViewManager now reports "timed out waiting for the reader to load a page; the content fragment has no WebViewManager yet". The other case reports that the fragment has a WebView but nothing was loaded into it. I build the expected script once in a local variable and use it for both the condition and the description. The comment that gives the verse 12 example stays true.

Edge cases: the description is called inside the try block. If it throws a runtime exception, the existing catch wraps it in an AssertionError just as a throwing condition would. The failure still happens, only with a less helpful message. fail's own AssertionError is an Error, not an Exception, so it still passes straight through the catch, as the comment there says. The launch description reads FragmentMenuContent.getInstance() the same way page() does. So it never dereferences anything that page() did not already touch successfully on each poll.

Nothing about timing changes. The deadline, the 5 ms sleep, the idle per pass and the final idle after success all stay as they are. Only the text of the timeout failure differs, and only for waits that pass a description.

A test could pin this down with a subclass that calls waitUntil with a condition that is never true and a description returning a fixed string. It would assert that the AssertionError message is "timed out waiting for" followed by that string. A second case would check that the one-argument form still says just "timed out". Such a test takes the full 20 seconds, so it probably belongs only with the slower tests, if it is added at all.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -65,7 +66,11 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         // setup alone is not enough: the test waits, running the looper, until a page has actually
         // been loaded.
-        waitUntil(() -> page() != null);
+        waitUntil(() -> "the reader to load a page; the content fragment "
+                        + (FragmentMenuContent.getInstance().getWebViewManager() == null
+                                ? "has no WebViewManager yet"
+                                : "has a WebView but nothing was loaded into it"),
+                () -> page() != null);
         return main;
     }
 
@@ -106,7 +111,10 @@
         shadowOf(webView()).getWebViewClient().onPageFinished(webView(), "file:///android_asset/WebView/");
         // Example: for verse 12 this waits until the last loaded URL is
         // javascript:scrollToVerse('v12').
-        waitUntil(() -> ("javascript:scrollToVerse('v" + verse + "')").equals(lastScript()));
+        String expected = "javascript:scrollToVerse('v" + verse + "')";
+        // On timeout the failure names the expected script and the one that was loaded instead.
+        waitUntil(() -> "the reader to run " + expected + ", but the last loaded URL is " + lastScript(),
+                () -> expected.equals(lastScript()));
     }
 
     protected static void click(android.app.Activity activity, int id) {
@@ -156,6 +164,15 @@
 
     /** Runs the main looper, giving the app's own threads time, until the condition holds. */
     protected static void waitUntil(Callable<Boolean> condition) {
+        // Without a description a timeout fails with just "timed out".
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout also says what was awaited. description is asked
+     * only when the wait times out, so it can report the state the app was left in.
+     */
+    protected static void waitUntil(Supplier<String> description, Callable<Boolean> condition) {
         // Gives up after 20 seconds of wall-clock time.
         long end = System.currentTimeMillis() + 20000;
         try {
@@ -163,7 +180,7 @@
             // as an AssertionError, while fail's own AssertionError passes straight through.
             while (!Boolean.TRUE.equals(condition.call())) {
                 if (System.currentTimeMillis() > end)
-                    fail("timed out");
+                    fail(description == null ? "timed out" : "timed out waiting for " + description.get());
                 shadowOf(Looper.getMainLooper()).idle();
                 // The short sleep lets background threads run between idles instead of spinning.
                 Thread.sleep(5);
